Reports on emergency contact binding do not match what happens. In the logged-in flow, a network failure or a reply with no usable body leaves no trace event. In both flows, the outcome is lost if the user leaves the screen before the reply arrives. In the not-logged-in flow, a bind the server accepted can be recorded as "net err" when only the screen update fails. Every request sent from an attached screen should be reported with its real outcome, using "net err" for the unreported failures, so that success rates can be trusted. What the user sees must stay the same.

The reports are meant to say how each bind request ended. The callbacks in this presenter have several exits, and some of them either say nothing or say the wrong thing. I want each request sent from a live screen to produce a report that agrees with the server's answer, or with the fact that no usable answer came.

The plainest gap is in bindDirectly. Its onFailure updates the activity and stops there, and the comment above it admits that a network failure sends no report, unlike the not-logged-in flow. A null accountInfoExDataRsp goes the same way: onResponse returns without a word. Whoever counts failures for the logged-in flow therefore sees only the ones where the server sent a code.

The second gap is shared by both flows. reportBindResult and reportGuideResult fetch the common parameters from the activity at the moment they report, and they do nothing when activity is null. The activity calls detachView on its presenter, which clears that field. A user who taps confirm and then leaves during a slow request has still made a bind attempt, and the server may well have accepted it, yet the outcome vanishes. Slow requests are probably the ones people walk away from, so the loss is unlikely to be evenly spread.

The third problem is a wrong record. In bindDirectlyNotLogin one try block covers parsing the body, updating the screen and reporting. If the code is 0 and something throws in showResultCode or finish, the catch reports false with "net err". The server has bound the contact, and the report says the network failed. The same happens to a refusal: if setting the error tip throws, the real code is replaced by "net err".

For the lost outcomes, the only thing the report needs from the activity is its common parameters. So I take a copy of them just before the request is submitted and let the callback carry it. A small copyCommonParams does this and returns null when no activity is attached. The screen code keeps checking activity as it does today, because a detached screen still must not be touched.

The other way would be to keep a reference to the activity inside the callback, or to delay clearing it in detachView. Either would undo the point of detaching and hold a finished screen for as long as the request runs. A map of strings is cheap and carries no such cost. I copy rather than keep the returned map because the report code puts its own keys into it. If getCommonParams ever hands out a shared map, two requests must not write over each other's values.

This does move the moment at which the parameters are read, from the reply to the sending. They probably describe the screen and how it was opened, which does not change while a request is pending. If one of them turns out to vary, the value at the time of the tap is arguably the better description of the attempt. I accept that shift knowingly.

The public methods reportBindResult and reportGuideResult keep their signatures and their rule: called with no activity attached, they report nothing. They now take a fresh copy and pass it to the private sendBindReport and sendGuideReport, which hold the existing field logic. The callbacks call the private ones directly with the copy taken at sending. Changing the public signatures instead would risk breaking some other caller for no gain.

For the missing failures I use the reason "net err" in both new places. The not-logged-in flow already uses it for a network failure and for a body it cannot parse, so the two flows will speak the same language. A separate reason for the empty reply would be more precise, but it would introduce a value that whoever reads these reports does not know yet. The person at the screen sees no difference: onFailure still calls showDialog and dismissLoading, and the null case still returns without a message.

For the wrong record, I separate the three concerns. Only the parsing stays inside the try whose catch reports "net err" and returns. After that the code is known, so the screen update runs in its own try that only logs, and then the report is sent from the code. I keep the screen update ahead of the report, as it is now, and I keep exceptions from it caught, because letting them escape would turn a logged fault into a possible crash. The screen branches move into showGuideResult with the same calls in the same order.

Take a logged-in request that the server answers with 20002 after the user has left. Today reportBindResult receives "20002" and false, finds activity null, and nothing is recorded. With the copied parameters, sendBindReport writes issuc "2" and reason "20002", while the check on activity still keeps account verification from opening. If the same request dies on the network with the screen open, today there is no event at all; afterwards there is one with issuc "2" and reason "net err".

Take a not-logged-in reply of code 0 where showResultCode throws. Today the catch calls reportGuideResult with false and "net err". Afterwards the exception is logged and sendGuideReport gets true and an empty reason, so issuc is "1". A body such as "oops" fails in the JSONObject constructor in both versions and still ends as "net err", now with the report surviving a detached screen as well.

One case stays unreported on purpose: a request started when no activity is attached. There are no common parameters to build on, so copyCommonParams gives null and the send methods skip. The comments need care too, since the header and the detachView comment both promise that reporting stops once the activity is gone, and the remark on onFailure will be untrue. Anyone watching these numbers should also expect the failure count of the logged-in flow to rise, because failures that were silent will start to appear.

Tests should drive the callbacks with a recording ReportHelper. For the logged-in flow I would pin down a network failure, a null reply, and codes 0 and 20002 arriving after detachView, each giving exactly one event with the expected issuc and reason. For the other flow I would cover a success whose showResultCode throws, a refusal after detaching, and an unparseable body. It is also worth checking that no call reaches the activity after it is detached, and that the map returned by getCommonParams is left without the report's own keys.

@@ -3,8 +3,9 @@
  * and one for a not-logged-in flow driven by a guide response. On success, each flow shows the
  * server message, sets RESULT_OK and finishes the activity. On a failure code, it puts the message
  * in the error tip and turns the phone divider red. Each outcome is reported as a trace event
- * built on the activity's common parameters. Because detachView clears activity, every callback
- * checks it for null, and both report methods skip reporting once it is gone.
+ * built on the activity's common parameters, which are copied when the request is sent. Because
+ * detachView clears activity, every callback checks it for null before touching the screen, while
+ * the copied parameters let the outcome be reported even after the activity is gone.
  */
 package com.evmerel.account.feature.security.presenter;
 
@@ -42,7 +43,8 @@
 
     
     /**
-     * Clearing activity makes any callback that arrives later skip UI updates and reporting.
+     * Clearing activity makes any callback that arrives later skip UI updates. The outcome of a
+     * request already sent is still reported, from the parameters copied when it was sent.
      */
     public final void detachView(AccountView view) {
         super.initViewIfPresent(view);
@@ -62,16 +64,20 @@
             hashMap = (HashMap) activity.buildRequest(hashMap);
         }
 
+        // Copied now, because the activity may be detached by the time the reply arrives.
+        final HashMap<String, String> reportParams = copyCommonParams();
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://api.account.example/usrprd/v5/emergencycontact/bind/binddirectly", hashMap, new CallBack<DataRsp<AccountInfoEx>>() {
 
-            // In this flow a network failure sends no report, unlike the not-logged-in flow.
+            // A network failure is reported as "net err", as in the not-logged-in flow.
             public void onFailure(Call call, Exception e) {
                 if (activity != null) {
                     activity.showDialog();
                     activity.dismissLoading();
                 }
 
-            }
+                sendBindReport(reportParams, "net err", bizType, safetyLevel, false);
+            }
+
             public void onResponse(Response response, String body, DataRsp<AccountInfoEx> accountInfoExDataRsp) {
                 // showDialog runs on every response, before the null check on the body.
                 if (activity != null) {
@@ -79,6 +85,9 @@
                 }
 
                 if (accountInfoExDataRsp == null) {
+                    // A reply without a usable body carries no code, so it is reported as
+                    // "net err" too.
+                    sendBindReport(reportParams, "net err", bizType, safetyLevel, false);
                     return;
                 } else {
                     int code = accountInfoExDataRsp.getCode();
@@ -86,8 +95,8 @@
                     switch(code) {
                         case 0:
                             // An empty reason is recorded as the literal "null" by
-                            // reportBindResult.
-                            reportBindResult("", bizType, safetyLevel, true);
+                            // sendBindReport.
+                            sendBindReport(reportParams, "", bizType, safetyLevel, true);
                             if (activity != null) {
                                 activity.showResultCode(0, accountInfoExDataRsp.getMsg());
                                 activity.setResult(Activity.RESULT_OK);
@@ -95,7 +104,7 @@
                             }
                             break;
                         case 20002:
-                            reportBindResult(String.valueOf(code), bizType, safetyLevel, false);
+                            sendBindReport(reportParams, String.valueOf(code), bizType, safetyLevel, false);
                             if (activity != null) {
                                 // This code opens account verification with request code 2 after
                                 // reporting the code as the failure reason.
@@ -103,7 +112,7 @@
                             }
                             break;
                         default:
-                            reportBindResult(String.valueOf(code), bizType, safetyLevel, false);
+                            sendBindReport(reportParams, String.valueOf(code), bizType, safetyLevel, false);
                             if (activity != null) {
                                 // Any other code shows the server message under the phone field
                                 // and reports the code as the reason.
@@ -131,6 +140,8 @@
         HashMap hashMap = CommonUtils.newHashMap("phoneNum", phoneNumber, "areaCode", phoneAreaCode);
         hashMap.put("contactName", contactName);
         hashMap.put("completeRandomNum", guideBean.getCompleteRandomNum());
+        // Copied now, because the activity may be detached by the time the reply arrives.
+        final HashMap<String, String> reportParams = copyCommonParams();
         OkHttpManager.getInstance().submitAsync(Method.POST, "https://api.account.example/usrprd/v5/common/emergencycontact/binddirectNotLogin", hashMap, new CallBack<String>() {
             public void onFailure(Call call, Exception e) {
                 if (AddEmgContactPresenter.this.activity != null) {
@@ -139,7 +150,7 @@
                 }
 
                 // A network failure is reported with the reason "net err".
-                reportGuideResult(false, "net err", guideBean);
+                sendGuideReport(reportParams, false, "net err", guideBean);
             }
 
             public void onResponse(Response response, String s, String body) {
@@ -147,36 +158,55 @@
                     AddEmgContactPresenter.this.activity.showDialog();
                 }
 
+                int code;
+                String msg;
                 try {
                     // Any exception here, including malformed JSON, is also reported as "net err"
                     // and logged.
                     JSONObject jsonObject = new JSONObject(body);
-                    int code = AccountVerifyDialogFactory.getJsonInt("code", jsonObject);
-                    String msg = AccountVerifyDialogFactory.getJsonString("msg", jsonObject);
-                    if (code == 0) {
-                        if (AddEmgContactPresenter.this.activity != null) {
-                            AddEmgContactPresenter.this.activity.showResultCode(0, msg);
-                            AddEmgContactPresenter.this.activity.setResult(Activity.RESULT_OK);
-                            AddEmgContactPresenter.this.activity.finish();
-                        }
-
-                        reportGuideResult(true, "", guideBean);
-                    } else {
-                        if (AddEmgContactPresenter.this.activity != null) {
-                            AddEmgContactPresenter.this.activity.errorTips.setText(msg);
-                            AddEmgContactPresenter.this.activity.errorTips.setVisibility(View.VISIBLE);
-                            AddEmgContactPresenter.this.activity.phoneDividerLine.setColorWhiteToRed(true);
-                        }
-
-                        reportGuideResult(false, String.valueOf(code), guideBean);
-                    }
+                    code = AccountVerifyDialogFactory.getJsonInt("code", jsonObject);
+                    msg = AccountVerifyDialogFactory.getJsonString("msg", jsonObject);
                 } catch (Exception e) {
-                    reportGuideResult(false, "net err", guideBean);
+                    sendGuideReport(reportParams, false, "net err", guideBean);
                     VLog.e("AddEmgContactPresenter", "", e);
-                }
-
+                    return;
+                }
+
+                // From here on the server's code alone decides what is reported, so a failing
+                // screen update is only logged.
+                try {
+                    showGuideResult(code, msg);
+                } catch (Exception e) {
+                    VLog.e("AddEmgContactPresenter", "", e);
+                }
+
+                if (code == 0) {
+                    sendGuideReport(reportParams, true, "", guideBean);
+                } else {
+                    sendGuideReport(reportParams, false, String.valueOf(code), guideBean);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Shows the server's answer in the not-logged-in flow. Does nothing once the activity is
+     * detached.
+     */
+    private void showGuideResult(int code, String msg) {
+        if (activity == null) {
+            return;
+        }
+
+        if (code == 0) {
+            activity.showResultCode(0, msg);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            activity.errorTips.setText(msg);
+            activity.errorTips.setVisibility(View.VISIBLE);
+            activity.phoneDividerLine.setColorWhiteToRed(true);
+        }
     }
 
     /**
@@ -186,8 +216,26 @@
      * detached.
      */
     public final void reportBindResult(String reason, String widgetBs, String mSafetyLevel, boolean isSuccess) {
-        if (this.activity != null) {
-            HashMap<String, String> hashMap = activity.getCommonParams();
+        sendBindReport(copyCommonParams(), reason, widgetBs, mSafetyLevel, isSuccess);
+    }
+
+    /**
+     * Returns a copy of the activity's common parameters that a report can add its own keys to,
+     * or null while the activity is detached.
+     */
+    private HashMap<String, String> copyCommonParams() {
+        if (activity == null) {
+            return null;
+        }
+        return new HashMap<String, String>(activity.getCommonParams());
+    }
+
+    /**
+     * Adds the bind outcome to the given common parameters and reports it, whether or not the
+     * activity is still attached. Null parameters mean there is nothing to report on.
+     */
+    private void sendBindReport(HashMap<String, String> hashMap, String reason, String widgetBs, String mSafetyLevel, boolean isSuccess) {
+        if (hashMap != null) {
             hashMap.put("issuc", isSuccess ? "1" : "2");
             if (!TextUtils.isEmpty(reason)) {
                 hashMap.put("reason", reason);
@@ -208,8 +256,15 @@
     }
 
     public final void reportGuideResult(boolean success, String reason, BindSecurityGuideRspBean bean) {
-        if (this.activity != null && bean != null) {
-            HashMap<String, String> hashMap = this.activity.getCommonParams();
+        sendGuideReport(copyCommonParams(), success, reason, bean);
+    }
+
+    /**
+     * Counterpart of sendBindReport for the not-logged-in flow. Skips reporting when either the
+     * parameters or the bean is null.
+     */
+    private void sendGuideReport(HashMap<String, String> hashMap, boolean success, String reason, BindSecurityGuideRspBean bean) {
+        if (hashMap != null && bean != null) {
             // The infor_bind value is fixed at "1" for every guide report.
             hashMap.put("infor_bind", "1");
             hashMap.put("issuc", success ? "1" : "2");
